The market list fragment always reports its list-view event as coming from the home page, because that name is fixed inside the event call. If another screen hosted the same list, its views would be counted as home-page views and the two could not be told apart. Let whoever creates the fragment optionally say which screen it is shown on, and have the event carry that name, including after the system recreates the fragment. Existing callers that pass only an index and a height must keep compiling and keep reporting "homepage".

The fragment is already configurable through its factory: newInstance takes an index and a height, stores both in the arguments bundle, and onCreate reads them back into mIndex and mHeight. The list-view event does not share that flexibility. In onResume the call builds List_View with the literal "homepage" as its first value, then the lowercased name of the list type, then null. So the event follows the index but knows nothing about where the fragment sits.

That is correct for the use I know of. HomeMainFragmentViewModle creates four of these fragments, with indexes 0 to 3 and the pager height, and they do belong to the home page. The need appears as soon as the list is hosted elsewhere. Take index 2 on a screen that wants to call itself "markets": today there is nowhere to pass that name, and the event goes out with "homepage" and "top_gainers". Nobody reading the events could separate it from a genuine home-page view.

I want the host name to travel the same route as the other two settings. newInstance gets a third parameter that defaults to "homepage", the bundle gets a third entry, and onCreate copies it into a private field that onResume hands to List_View. With index 2 and "markets" the event then carries "markets" and "top_gainers". With index 2 and no third value it carries "homepage" and "top_gainers", exactly as now.

A public mutable property would be shorter, and mIndex happens to be one, but it is the wrong vehicle here. When the system recreates a fragment it calls the empty constructor and restores the arguments; a value assigned from outside after construction is lost at that point. The event would silently fall back to "homepage" after a rotation or process restart, which is the very mix-up I am trying to remove. Deriving the name from the hosting activity or parent fragment is also possible, but it would tie the reported text to class names or to an interface every host has to implement, and that is more than one optional string deserves.

Compatibility needs care in two places. A Kotlin default value keeps the two-argument calls in HomeMainFragmentViewModle compiling without any change there. The factory is also marked JvmStatic, so Java code may well call it, and Java does not see Kotlin defaults. JvmOverloads generates the two-argument static form for it, so such a caller keeps working too.

The other case is a bundle without the new entry. That can happen when the app is updated while a saved fragment state from the previous version is still around, or when someone fills the arguments by hand with only an index and a height. Reading the string with a fallback covers this, so the field becomes "homepage" instead of null. If there are no arguments at all, the let block is skipped and the field keeps its initial value, which is the same default. I keep that default in one private constant because the field, the parameter and the fallback all need it, and three separate literals could drift apart.

The name is sent exactly as it is given. The list type is lowercased because it comes from an enum name, whereas the host name is text the caller picks, so altering it would only surprise them. The parameter documentation should say this. The comment about matching bundle keys and the one in onCreate about values without arguments both have to mention the third setting, and so does the summary at the top of the file, which says the factory stores only an index and a height.

A test should pin the first value of the event in three situations: created with two values, created with an explicit name, and recreated from saved state with an explicit name. The first must give "homepage", the other two the chosen name. A fourth check with a bundle holding only "index" and "height" would protect the fallback. In each of them the list type, such as "hot_coins" for index 1, should be the same as before, since the host name must not influence it.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-page market list chosen by a page index, binding its layout to three view models.
- * newInstance stores the index and a height as arguments, which onCreate reads back. onViewCreated
- * attaches the list adapters and shares the two child view models before calling init. onResume
- * and onPause pass the lifecycle on to the main view model, and onResume also logs a list-view
- * event named after the page.
+ * newInstance stores the index, a height and the name of the hosting screen as arguments, which
+ * onCreate reads back. onViewCreated attaches the list adapters and shares the two child view
+ * models before calling init. onResume and onPause pass the lifecycle on to the main view model,
+ * and onResume also logs a list-view event that carries the hosting screen and the name of the
+ * list.
  */
 package com.solsalio.common.future.home.ui.fragment
 
@@ -37,25 +38,48 @@
      */
     var mIndex = 0
     private var  mHeight = 0f
+    /**
+     * Name of the screen hosting this list, sent with the list-view event in onResume.
+     */
+    private var mHostPage = HOME_PAGE
 
     companion object {
+        /**
+         * Host name used when the creator of the fragment does not give one.
+         */
+        private const val HOME_PAGE = "homepage"
+
+        /**
+         * @param index page index, see [mIndex]
+         * @param height height handed to the main view model
+         * @param hostPage name of the screen that shows the list; it is logged exactly as given
+         */
         @JvmStatic
-        fun newInstance(index: Int, height: Float) =
+        @JvmOverloads
+        fun newInstance(
+            index: Int,
+            height: Float,
+            hostPage: String = HOME_PAGE
+        ) =
             HomeHotListFragment().apply {
-                // The keys "index" and "height" must match the ones onCreate reads back.
+                // The keys "index", "height" and "hostPage" must match the ones onCreate reads
+                // back.
                 arguments = Bundle().apply {
                     putInt("index", index)
                     putFloat("height", height)
+                    putString("hostPage", hostPage)
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, mIndex stays 0 and mHeight stays 0f.
+        // With no arguments, mIndex stays 0, mHeight stays 0f and mHostPage stays HOME_PAGE.
         arguments?.let {
             mIndex = it.getInt("index")
             mHeight = it.getFloat("height")
+            // Arguments saved without a host name also count as the home page.
+            mHostPage = it.getString("hostPage", HOME_PAGE)
         }
     }
 
@@ -102,7 +126,7 @@
         }
         // The enum name is sent in lowercase; for example, index 1 is logged as "hot_coins".
         mFireBase.setEvent(
-            SensorsEventName.List_View,List_View("homepage",type.name.lowercase(), null)
+            SensorsEventName.List_View,List_View(mHostPage,type.name.lowercase(), null)
         )
     }
 
